When a login succeeds or fails, the dialog writes the same seven saved login fields. It does this in two long, hand-copied runs of preference writes, and the two runs list the keys in different orders. Adding or renaming a saved field means editing both runs and hoping neither is missed. The save and clear paths should share one definition of which fields make up a saved login. What gets stored must stay exactly the same.

In processLogin, the code "0" branch saves the user's data under seven preference keys: USER_ID, USER_NAME, PASSWORD, NIKE_NAME, POINTS, PHONE and Enterprise_Name. Each key gets its own SharePrefUtil.saveString call. The final else branch, which runs for any code other than 0, 5 or 6, repeats the same seven calls with "" as the value. Here the order is USER_ID, PASSWORD, USER_NAME, then the rest. The two runs only agree because someone copied them carefully. Nothing ties them together, so a future key such as a new profile field could easily be saved on success but never wiped on failure. The clearing branch's own comment says it exists so that stale data is not reused.

I want a single private method that takes the seven values and writes them, in one fixed order. The success path passes the real values and the failure path passes seven empty strings. I considered a map of key to value or a boolean "clear" flag. A map would hide the key list behind iteration and still need building at both call sites. A flag would make the success path's values meaningless on the clear path. Positional parameters named after the fields are the plainest match for how the code already reads. The existing comment about the untrimmed account and the sha256 password stays above the success call, because it still describes exactly what is passed.

The success arguments stay the same expressions as today: userBean.userinfo.UserID, the untrimmed edt_username text, CommUtils.sha256 of the raw edt_password text, and the NickName, Points, Phone and EnterpriseName fields. Take a user who types " abc " and gets code "0". USER_NAME is stored as " abc " now and will still be " abc ". Take a reply with code "3" and some msg. Today all seven keys end up "" and the toast shows msg, and that stays the same.

Two small behaviours shift, and neither changes the final stored state in normal runs. First, the clear path writes USER_NAME before PASSWORD instead of after, which only reorders identical writes of "". Second, Java evaluates every argument before the helper runs. So if computing any value throws, for example the sha256 call, nothing is written. Today USER_ID and USER_NAME would already have been saved before the exception reached the catch block. That makes partial saves less likely, which I count as an improvement. A missing userinfo already fails when the event is built, before any save, both before and after, so nothing is written in that case either way. dismiss() and the EventBus post keep their place after the saves.

A test should pin down two cases. A code "0" reply should leave all seven keys holding the userinfo values, the untrimmed account and the hashed password. A reply with some other code, after an earlier successful login, should leave every one of the seven keys empty. The second check is the one that would catch the two paths drifting apart again.

@@ -191,20 +191,11 @@
 				}
 				// The stored account is the untrimmed field text, while the stored password is the
 				// value CommUtils.sha256 returns for the raw password text.
-				SharePrefUtil.saveString(context, Constants.USER_ID,
-						userBean.userinfo.UserID);
-				SharePrefUtil.saveString(context, Constants.USER_NAME,
-						edt_username.getText().toString());
-				SharePrefUtil.saveString(context, Constants.PASSWORD,
-						CommUtils.sha256(edt_password.getText().toString()));
-				SharePrefUtil.saveString(context, Constants.NIKE_NAME,
-						userBean.userinfo.NickName);
-				SharePrefUtil.saveString(context, Constants.POINTS,
-						userBean.userinfo.Points);
-				SharePrefUtil.saveString(context, Constants.PHONE,
-						userBean.userinfo.Phone);
-				SharePrefUtil.saveString(context, Constants.Enterprise_Name,
-						userBean.userinfo.EnterpriseName);
+				saveUserInfo(userBean.userinfo.UserID,
+						edt_username.getText().toString(),
+						CommUtils.sha256(edt_password.getText().toString()),
+						userBean.userinfo.NickName, userBean.userinfo.Points,
+						userBean.userinfo.Phone, userBean.userinfo.EnterpriseName);
 				// The dialog is dismissed before the event is posted, so subscribers run after the
 				// login window is gone.
 				dismiss();
@@ -245,13 +236,7 @@
 			else {
 				// Any other code wipes every saved login field, so a stale user id or password is
 				// not reused, then shows the server's message.
-				SharePrefUtil.saveString(context, Constants.USER_ID, "");
-				SharePrefUtil.saveString(context, Constants.PASSWORD, "");
-				SharePrefUtil.saveString(context, Constants.USER_NAME, "");
-				SharePrefUtil.saveString(context, Constants.NIKE_NAME, "");
-				SharePrefUtil.saveString(context, Constants.POINTS, "");
-				SharePrefUtil.saveString(context, Constants.PHONE, "");
-				SharePrefUtil.saveString(context, Constants.Enterprise_Name, "");
+				saveUserInfo("", "", "", "", "", "", "");
 				showToast(userBean.msg);
 			}
 		} catch (Exception e) {
@@ -259,6 +244,19 @@
 			// trace, and nothing is saved or shown.
 			e.printStackTrace();
 		}
+	}
+
+	// Writes every saved login field in one place, so the save and clear paths always touch
+	// the same keys.
+	private void saveUserInfo(String userId, String userName, String password,
+			String nickName, String points, String phone, String enterpriseName) {
+		SharePrefUtil.saveString(context, Constants.USER_ID, userId);
+		SharePrefUtil.saveString(context, Constants.USER_NAME, userName);
+		SharePrefUtil.saveString(context, Constants.PASSWORD, password);
+		SharePrefUtil.saveString(context, Constants.NIKE_NAME, nickName);
+		SharePrefUtil.saveString(context, Constants.POINTS, points);
+		SharePrefUtil.saveString(context, Constants.PHONE, phone);
+		SharePrefUtil.saveString(context, Constants.Enterprise_Name, enterpriseName);
 	}
 
 	// login接口
